Several checks in the auto-login and PIN tests prove less than their comments claim. The remembered-user test never confirms that the login form stays away. The enforced-PIN test never confirms that the catalogue stays hidden until the right PIN is entered. The settings test finds the Change PIN row by its position in the list, so it can pass against the wrong row. Its final start does not check for the absence of a PIN dialog. No test covers a PIN set from Settings being asked for on the next start. Each of these checks should actually hold.

The tests in this class describe a clear contract: after a remembered login, the next start goes through loading and not through the login form. An enforced PIN gates the app on the next start. A PIN can be set, changed and removed from Settings, and removing it lets the next start through without a dialog. Reading the assertions against those comments, several of them are weaker than the sentence above them.

In rememberedUserStartsStraightIntoTheApp the comment says a remembered user "passes through loading rather than the login form". The only check is that R.id.pb_loading is present right after start, followed by waiting for the catalogue. If a regression showed the login form on top of a loading indicator, or showed the form only after loading finished, this test would still pass as long as the catalogue eventually appeared. The sibling test serverThatStopsRememberingAsksForThePasswordOnTheNextStart uses R.id.btn_login as its marker for the login screen. So the natural sharpening is to assert that btn_login is absent both right after start and once the catalogue shows. That needs assertNull from org.junit.Assert, which the class does not import yet.

In enforcedPinIsSetThenAskedOnTheNextStart the next start waits for a dialog mentioning PIN. Then it types 9999, presses the positive button and checks the error text. Nothing checks that the app is actually held back. If the catalogue loaded behind the dialog, the "enforced" part would be decorative and the test would not notice. The comment also says the wrong attempt is there to check "that the dialog still accepts another attempt". Today that rests only on the later typeInDialog succeeding. I want explicit checks that "Laptop" is not shown before the PIN, that DrawerTest.dialogShows() is still true after the wrong PIN, and that the catalogue is still absent at that point. The existing flow then types 1234 and waits for services, and it keeps doing that.

The weakest spot is in pinIsSetChangedAndRemovedFromSettings. After the PIN is removed, the test reads settings(a).getChildAt(2) and asserts that its tv_setting_name view is disabled, with a comment saying the Change PIN row "is expected to be child 2 of the list". getChildAt on a RecyclerView indexes the currently attached child views, not adapter positions. The order of rows is also a detail of the settings screen rather than something this test is about. If a row is added above, or the list is laid out differently, child 2 may be some other row. If that row happens to be disabled, the assertion passes without saying anything about Change PIN. There is also no matching positive check: the test never confirms that Change PIN is enabled while a PIN exists. So a row that is always disabled would satisfy it too.

Using tapRow for the lookup does not help, because tapRow clicks and I only want to inspect. App.texts gives strings, not views. So I add a small private helper next to settings() and rows(). It walks the list's attached children, takes each child's R.id.tv_setting_name view, and returns the one whose text equals the wanted name. If none matches, it throws an AssertionError naming the row and listing rows(a), so a failure says what was on screen. The tv_ prefix and the existing isEnabled() call make it probably a TextView. I check with instanceof before casting rather than assume it. The comparison uses String.contentEquals on the CharSequence from getText, which avoids building strings for every row. This needs imports for android.view.View and android.widget.TextView.

With the helper, the settings test checks Change PIN three times. Before any PIN exists it should be disabled, because the removal comment says removing the PIN disables the row, and a fresh install has no PIN. After setting 1234 it should be enabled. After the neutral button removes the PIN it should be disabled again. The fixed-position line and its comment go away, since the comment would no longer be true.

The same test checks the switch only after setting and after removing. Adding a check that the rows contain "[ ] " before the first tap makes the "[x] " after setting mean that our action ticked it. I move the explanation of the "[x] " and "[ ] " format up to that first use and widen it to cover both states, so it stays accurate.

At the end of that test the comment says the next start "reaches the services without a PIN dialog", but only waitForServices(next) follows. If a PIN dialog appeared over the loaded services, the test would still pass. I add an assertion that DrawerTest.dialogShows() is false once services have loaded. That is the check the comment describes.

That leaves a gap in coverage rather than in an existing assertion. The end of the settings test implies that a PIN set from Settings is asked for on the next start, but only the enforced path checks this. I add a test that logs in against the shared App.server(), sets 1234 through the Security PIN row, closes, starts again, and waits for the PIN dialog. It checks that the catalogue is hidden, enters 1234 and waits for services. Using the shared server is in line with the class comment: this test changes no server setting, because the PIN probably lives on the device, just as the existing settings test already assumes. Each test starts from FreshInstall, so the stored PIN should not leak into other tests, though that still has to be checked.

Two examples show the difference. Suppose the settings list puts another disabled row at child index 2 and leaves Change PIN enabled after removal. Today getChildAt(2) returns that other row, isEnabled() is false, and assertFalse passes. With the lookup by name, settingName(a, "Change PIN") returns the real row, isEnabled() is true, and the test fails with "Change PIN is off". Suppose instead the enforced-PIN start loads the catalogue behind the dialog. Today the test types 9999, sees the error, types 1234 and passes. With the new check, App.shows(next, "Laptop") is true before the first attempt and the test fails at "no catalogue before the PIN".

For edge cases, the helper only sees attached children. The test runs with qualifiers h1200dp, which gives a tall screen, and the existing code already relied on child 2 being attached. A short settings list should therefore be fully laid out. If a row were scrolled away, the helper would fail loudly with the row list instead of checking a wrong row. Calling settings(a) again on each lookup, as rows() does, keeps it correct if the fragment rebuilds its list after a dialog closes.

I considered asserting that "[x] " is absent after removal as well. Other settings rows may be switches that are legitimately ticked, so that check could fail for reasons unrelated to the PIN, and I leave it out. I also leave out tests for a mismatched confirmation or a skipped enforced PIN, because these tests show nothing of how the dialog reacts to them.

Nothing outside this class changes. The DrawerTest helpers are called exactly as they are already called here, and no existing assertion is loosened or removed. The only line that goes is the position-based lookup, and its check is kept in a stronger form.

@@ -9,6 +9,8 @@
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.quanenix.servicestore.core.app.CoreActivity;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The next start of a remembered user, and the mobile-security PIN. */
@@ -49,8 +52,10 @@
         // Right after start, the loading indicator is present, so a remembered user passes through
         // loading rather than the login form.
         assertNotNull("the loading screen", next.findViewById(R.id.pb_loading));
+        assertNull("no login form while loading", next.findViewById(R.id.btn_login));
         waitForServices(next);
         App.waitFor("the catalogue", () -> App.shows(next, "Laptop"));
+        assertNull("no login form with the catalogue", next.findViewById(R.id.btn_login));
     }
 
     @Test
@@ -92,11 +97,15 @@
 
             CoreActivity next = start();
             App.waitFor("the PIN to enter", () -> DrawerTest.dialogShows() && App.shows(next, "PIN"));
+            // Until the PIN is accepted, the catalogue stays hidden.
+            assertFalse("no catalogue before the PIN", App.shows(next, "Laptop"));
             // A wrong PIN goes first, to check the error message and that the dialog still accepts
             // another attempt.
             typeInDialog(R.id.fll_input_pin, "9999");
             dialogButton(AlertDialog.BUTTON_POSITIVE);
             assertTrue(App.shows(next, "The PIN is not correct"));
+            assertTrue("the PIN dialog stays open", DrawerTest.dialogShows());
+            assertFalse("no catalogue after a wrong PIN", App.shows(next, "Laptop"));
             typeInDialog(R.id.fll_input_pin, "1234");
             dialogButton(AlertDialog.BUTTON_POSITIVE);
             waitForServices(next);
@@ -112,13 +121,17 @@
         waitForServices(a);
         tapDrawer(a, "Settings");
         App.waitFor("settings", () -> "Settings".equals(DrawerTest.title(a)));
+        // The switch has no text of its own, so App.texts reports an unticked one as exactly "[ ] "
+        // and a ticked one as exactly "[x] ".
+        assertTrue(rows(a).toString(), rows(a).contains("[ ] "));
+        assertFalse("Change PIN is off without a PIN", settingName(a, "Change PIN").isEnabled());
         // With no PIN yet, this row asks for a new PIN and its confirmation.
         tapRow(settings(a), "Security PIN");
         typeInDialog(R.id.fll_pin, "1234");
         typeInDialog(R.id.fll_pin_confirm, "1234");
         dialogButton(AlertDialog.BUTTON_POSITIVE);
-        // The switch has no text of its own, so App.texts reports a ticked one as exactly "[x] ".
         assertTrue(rows(a).toString(), rows(a).contains("[x] "));
+        assertTrue("Change PIN is on", settingName(a, "Change PIN").isEnabled());
 
         tapRow(settings(a), "Change PIN");
         typeInDialog(R.id.fll_pin, "1234");
@@ -136,13 +149,35 @@
         // Change PIN row.
         dialogButton(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(rows(a).toString(), rows(a).contains("[ ] "));
-        // The Change PIN row is expected to be child 2 of the list.
-        assertFalse("Change PIN is off", settings(a).getChildAt(2).findViewById(R.id.tv_setting_name).isEnabled());
+        assertFalse("Change PIN is off", settingName(a, "Change PIN").isEnabled());
 
         close(a);
         // With the PIN removed, the next start reaches the services without a PIN dialog.
         CoreActivity next = start();
         waitForServices(next);
+        assertFalse("no PIN dialog", DrawerTest.dialogShows());
+    }
+
+    @Test
+    public void pinSetFromSettingsIsAskedOnTheNextStart() throws Exception {
+        CoreActivity a = start();
+        login(a, App.server(), "alice", "alice123", true);
+        waitForServices(a);
+        tapDrawer(a, "Settings");
+        App.waitFor("settings", () -> "Settings".equals(DrawerTest.title(a)));
+        tapRow(settings(a), "Security PIN");
+        typeInDialog(R.id.fll_pin, "1234");
+        typeInDialog(R.id.fll_pin_confirm, "1234");
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        close(a);
+
+        // The PIN is not enforced by the server here, yet once set it gates the next start.
+        CoreActivity next = start();
+        App.waitFor("the PIN to enter", () -> DrawerTest.dialogShows() && App.shows(next, "PIN"));
+        assertFalse("no catalogue before the PIN", App.shows(next, "Laptop"));
+        typeInDialog(R.id.fll_input_pin, "1234");
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitForServices(next);
     }
 
     private static RecyclerView settings(CoreActivity a) {
@@ -152,4 +187,16 @@
     private static List<String> rows(CoreActivity a) {
         return App.texts(settings(a));
     }
+
+    /** The name view of the settings row called {@code name}, wherever that row sits in the list. */
+    private static View settingName(CoreActivity a, String name) {
+        RecyclerView list = settings(a);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(R.id.tv_setting_name);
+            if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no settings row named " + name + " in " + rows(a));
+    }
 }
